The contact tests read a single contact by id only for Lee, who has exactly one number. Nothing checks that reading one picked contact handles someone with no number (Park) or with several numbers (Kim). Nothing checks that the contact list can be narrowed to one contact by an id-ending URI either. Those are the cases where a per-contact phone lookup is most likely to go wrong. Coverage for them is wanted, using the existing fake address book. Every test also repeats the same activity and provider setup, and new tests should not add more copies of it.

The test class fakes the phone's address book with a small provider, AddressBook. It knows three contacts: Kim with two phone rows, Lee with one, and Park with none and a has-phone flag of "0". The first test reads everything through getContactListAll and getContactList on the plain contacts URI. The second test starts the picker and then reads one contact through getContact. It does that only with id 2, so it only ever shows a contact with a single number coming back from a single-contact read.

That leaves two interesting single-contact shapes untested. For Park, the flag says there is no number and no phone row carries id 3, so the picked contact must report false and an empty list. For Kim, two phone rows share id 1, so a single-contact read must gather both, in provider order. The list-reading path also takes an arbitrary Uri, yet it is only exercised with the plain contacts URI and never with one that ends in an id.

The provider already supports all of this without changes. For a contacts URI it keeps a row when the last path segment is not all digits, or when it equals the row's id. Appending 3 to the contacts URI gives the last segment "3", so the cursor holds only {3, "Park", "0"}. Phone rows are kept when the selection is null or exactly "contact_id=<id>". ContactUtils probably asks with "contact_id=3" for Park, if it asks at all, and that yields no rows either way. Appending 1 yields only Kim's contact row. A "contact_id=1" phone query then returns "010-1111" and "02-2222", the same pair the first test already expects for Kim from the full list.

I will add two tests rather than fold more assertions into the existing ones. The existing tests each tell one story, listing and picking, and a failure in a new shape should be named by its own test. The first new test narrows getContactList to id 1. It expects exactly one entry, named Kim, flagged as having a number, with both numbers. It sits right after the listing test because it belongs to that path. The second new test goes at the end and reads Park and Kim through getContact. For Park it expects the name, a false flag and an empty list. For Kim it expects the name, a true flag and the two numbers.

Each test begins with the same two steps: build a set-up BaseActivity, then register AddressBook under ContactsContract.AUTHORITY. Writing those lines a third and fourth time is where the duplication becomes a real cost. So I move them into one private static method that returns the activity, and the first test's explanatory comment about the authority moves with it. Both existing tests then call that method. The picker test still works unchanged. Its comment says the started intent is read from the activity built above, which stays true because the returned activity is the one built. The order is also the same: activity first, then the provider.

I considered making the provider honour the projection or the sort order, or counting how often the phone rows are queried to prove that Park causes no phone lookup. Both would assume details of ContactUtils that the tests do not pin down today. The count would fail if ContactUtils queries phones regardless of the flag, even though the resulting contact would still be correct. The new assertions only look at the returned Contact objects, which is what callers depend on.

Edge cases are covered by the data itself. Park exercises the has-phone value "0" together with an absent phone row. Kim exercises two phone rows for one id. Asserting the list with List.of keeps the order strict, so a lookup that reversed the numbers would show up.

No existing assertion is dropped or loosened. The first test keeps every check it has now, including the count of three, Lee third, and Park's empty list. The picker test still checks the action, the type, request code 7, and Lee's single number. No new imports are needed: ContentUris, List, Contact and the assertions are all already in use.

@@ -69,12 +69,18 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	@Test
-	public void contactsAreReadIntoContactObjects() {
+	/** Builds a set-up activity and puts AddressBook behind the contacts authority. */
+	private static Activity startWithAddressBook() {
 		Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		// Registered under the contacts authority, so ContactUtils' queries on ContactsContract
 		// URIs reach AddressBook.
 		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+		return activity;
+	}
+
+	@Test
+	public void contactsAreReadIntoContactObjects() {
+		Activity activity = startWithAddressBook();
 
 		List<Contact> all = ContactUtils.getContactListAll(activity);
 		// Three entries with Lee third and one number follow the three phone rows, where Kim
@@ -92,9 +98,20 @@
 	}
 
 	@Test
+	public void contactListCanBeNarrowedToOneContact() {
+		Activity activity = startWithAddressBook();
+
+		// Appending id 1 leaves only Kim's contact row, yet both of his phone rows still belong to him.
+		List<Contact> kimOnly = ContactUtils.getContactList(activity, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1));
+		assertEquals(1, kimOnly.size());
+		assertEquals("Kim", kimOnly.get(0).getName());
+		assertTrue(kimOnly.get(0).isHasPhoneNumber());
+		assertEquals(List.of("010-1111", "02-2222"), kimOnly.get(0).getPhoneNumberList());
+	}
+
+	@Test
 	public void pickerIsStartedAndThePickedContactRead() {
-		Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+		Activity activity = startWithAddressBook();
 
 		// No activity is passed; the started intent is then read from the activity built above.
 		// Request code 7 must come back unchanged.
@@ -110,4 +127,21 @@
 		assertTrue(picked.isHasPhoneNumber());
 		assertEquals(List.of("010-3333"), picked.getPhoneNumberList());
 	}
+
+	@Test
+	public void pickedContactWithoutOrWithSeveralNumbersIsRead() {
+		Activity activity = startWithAddressBook();
+
+		// Park's has-phone flag is "0" and no phone row carries id 3, so his list stays empty.
+		Contact park = ContactUtils.getContact(activity, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 3));
+		assertEquals("Park", park.getName());
+		assertFalse(park.isHasPhoneNumber());
+		assertTrue(park.getPhoneNumberList().isEmpty());
+
+		// Kim's two phone rows both carry id 1 and come back in the provider's order.
+		Contact kim = ContactUtils.getContact(activity, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1));
+		assertEquals("Kim", kim.getName());
+		assertTrue(kim.isHasPhoneNumber());
+		assertEquals(List.of("010-1111", "02-2222"), kim.getPhoneNumberList());
+	}
 }
